The widget's size checks only cover it growing. A user can also drag a large widget smaller, and nothing verifies that the card image and balance then go away, or that they return when it is enlarged again. Cover this so a stale large rendering cannot slip through.

The opening comment says that at a small height the balance view is absent and that the card image appears only at the larger width. The existing size case finishes at 180 high by 320 wide, with the fuel-balance flag off and the card image showing. There the missing balance is explained by the flag, not by the size. Nothing at that point takes the widget from a large size to a small one, which is the direction where old content could linger: a provider that only ever adds views as space appears would look correct on the way up.

I want a separate case and not more steps at the end of the existing one. By then the flag is already off, so a missing balance after shrinking would prove nothing about height. A fresh signed-in widget at 180 by 320 starts with both pieces available and leaves size as the only thing that changes.

The two dimensions should move one at a time. Going to 180 by 200 must hide the card image while the balance stays visible, since only the width fell. Going on to 100 by 200 must leave no balance view at all, so the check there is for null and not for `View.GONE`, and the card number must still read `CARD`. Returning to 180 by 320 must bring back the card image and the text "Available balance: $0.30"; checking the text and not just visibility catches a balance view that comes back empty.

If a shrink from 180 by 320 to 180 by 200 left the large rendering in place, the present checks here would still pass, while the new case would fail at its first step, where the card image has to be gone. I expect the provider already handles this, because it probably works from the current size options on every resize, so no production change should be needed. The opening comment should also say that the rule holds in both directions.

@@ -5,7 +5,8 @@
  * that each is for WidgetFuelService, and runs it through Robolectric's service controller, so the
  * widget reflects sign-in, sign-out and the flags. What the widget shows depends on both size and
  * flags: at a small height the balance view is absent, and the card image appears only at the
- * larger width.
+ * larger width. Both follow the size down as well as up: a widget made smaller loses them, and one
+ * made large again regains them.
  */
 package com.ixvito.android.rewards;
 
@@ -126,6 +127,26 @@
         assertEquals(View.VISIBLE, view(id).findViewById(R.id.card_image).getVisibility());
     }
 
+    @Test
+    public void shrinkingTakesTheCardImageAndBalanceAwayAndGrowingRestoresThem() throws Exception {
+        User.signedInOnRewards();
+        int id = place(180, 320);
+
+        // Only the width shrinks: the card image goes and the balance stays.
+        resize(id, 180, 200);
+        assertEquals(View.GONE, view(id).findViewById(R.id.card_image).getVisibility());
+        assertEquals(View.VISIBLE, view(id).findViewById(R.id.available_balance).getVisibility());
+
+        // The height shrinks too: the balance view leaves the layout and the card number stays.
+        resize(id, 100, 200);
+        assertNull(view(id).findViewById(R.id.available_balance));
+        assertEquals(CARD, ((TextView) view(id).findViewById(R.id.rewards_number)).getText().toString());
+
+        resize(id, 180, 320);
+        assertEquals("Available balance: $0.30", ((TextView) view(id).findViewById(R.id.available_balance)).getText().toString());
+        assertEquals(View.VISIBLE, view(id).findViewById(R.id.card_image).getVisibility());
+    }
+
     /**
      * Places the widget as a launcher does, runs the fuel service its first update starts, then
      * gives it its size.
